In read-only mode, an `intent:` link always goes to the external chooser, even when no installed app can open it. The user then gets an empty chooser, although many such links carry a `browser_fallback_url` extra that names a web page for this case.

When a main-frame link names an http or https fallback page and no app can be started, that page should load in this WebView. It should follow the same view model and `.pdf` rules as an ordinary link. An installed app must still open, with or without the chooser. Links without a usable fallback, and links in subframes, should behave as they do today.

The external branch takes the parsed `intent`, passes it through `restrictToBrowsable`, wraps it in `Intent.createChooser` and starts the chooser if `chooser.resolveActivity` finds something. That check asks about the chooser, not about the app behind it. The chooser is a system activity, so in practice it always resolves, whether or not any app can take the wrapped intent. The branch therefore reports success and the URL counts as handled, while the user looks at a chooser with nothing in it.

Web pages already have a convention for this situation. An `intent:` link can carry a string extra called `browser_fallback_url`, and `Intent.parseUri` puts it into the extras of the intent it returns. The present lines never read that extra, so the page's own answer to a missing app is lost. Reading it is the core of the feature, and I accept only values that pass `URLUtil.isNetworkUrl`, because a fallback is meant to be a web page.

The harder part is knowing that no app is available. Calling `resolveActivity` on the wrapped intent is the obvious test, but on recent Android versions package visibility can hide an installed app and make the result null. If I trusted null alone, a user who has the app would land on the web page instead. So null only means that the chooser is skipped and the intent is started directly. `startActivity` does not depend on visibility, and it throws when nothing matches.

Starting every fallback link directly would be simpler, but it would take the chooser away from links whose app resolves normally. I prefer to keep the chooser wherever `resolveActivity` finds a target, and to use the direct start only where it finds none. The one visible difference for an installed app is that a hidden one may open without the chooser in between. Both paths get the intent after `restrictToBrowsable`, so the same restrictions apply, and resolution goes through intent filters because the component is cleared first.

Both ways of starting fit in one helper, `launchExternally`, which returns whether something was started. It catches `Throwable` and logs it, as the surrounding code does. Any failure to start, not only a missing activity, means that the user did not get an app, so the fallback page is the right answer for all of them. For a link without a fallback, a false result still leads to `return@handled false`, which is what a failed start or an unresolved chooser gives today.

Loading the page has an ordering trap. When the labelled block yields true, the code calls `view?.stopLoading()`. If I called `loadUrl` inside the block, that call would cancel the fallback page straight away. The block therefore only records the address in `fallbackUrl` and yields true, and the load starts after `stopLoading()`. The method then returns true, so the WebView does not also try to load the `intent:` URL, which it cannot display.

A URL passed to `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the rules for ordinary links would not reach the fallback page by themselves. `loadFallback` therefore asks `viewModel.shouldHandleUrl` first and then applies the `.pdf` rule, which sends the URL to `viewModel.navigate` with `WebDisplayType.BROWSER`. I move that rule into `openPdf` so that both callers share it, with the same case-sensitive `endsWith(".pdf")` test. I do not run the deep link analyzer on the fallback page, because the link's author names that page as the web alternative to an app.

Frames matter as well. Android also calls `shouldOverrideUrlLoading` for subframes when the scheme is not http or https. An embedded frame with an `intent:` link could then replace the whole page with its own fallback, which is a much larger effect than the chooser it gets now. I read the fallback only when `request?.isForMainFrame` is true, so a subframe link has `fallback` set to null and takes the chooser path as before.

Take a main-frame `intent:` link with the scheme `shopapp` and a `browser_fallback_url` that is an https page with the path `/get`, on a device without that app. Under the present lines the chooser resolves and starts, `handled` is true, and the user sees no usable entry. Under the new lines `intent.resolveActivity` returns null, the direct `startActivity` throws, `launchExternally` returns false and `fallbackUrl` becomes the https address. After `stopLoading()`, the WebView loads the `/get` page, unless the view model takes it.

If the same link names a fallback ending in `guide.pdf`, `openPdf` returns true and the document goes to `viewModel.navigate`, so `loadUrl` is never called. If the extra holds a `file:` address instead, `fallbackUrlOf` returns null, `hasFallback` is false and the chooser starts exactly as it does now. A `mailto:` link carries no such extra, so it takes that same path.

The constructor keeps its parameters, so the Compose code that builds `ComposeWebViewClient` needs no change, and the listener classes that hold a reference to it are unaffected. The intent keeps its extras when it is sent, so a receiving app gets the same data as before. The comment on the labelled block has to change, because true now also covers a link whose fallback page is about to load. The extra's name goes into the companion object as a private constant.

Tests should pin down five cases for a main-frame link: a resolvable app gives the chooser, a hidden but startable app gives a direct start, a missing app gives `loadUrl` with the fallback, a fallback that the view model takes gives no `loadUrl`, and a `.pdf` fallback reaches `navigate`. The missing-app test should also check that `stopLoading()` comes before `loadUrl`, since the reverse order would fail silently. Two more tests should show that a subframe link and a link with a non-web fallback still start the chooser.

@@ -5,7 +5,8 @@
  * HTML to JsResultCallback when the view model asks for blocking, and it samples a bitmap of the
  * page for Palette. Requests that match a URL restriction get a replacement response, and in
  * read-only mode navigation goes to the view model, the deep link handler or an external chooser
- * before the WebView may load it.
+ * before the WebView may load it. An intent: link can name a web page, which is loaded here when no
+ * app can be started for the link.
  */
 package com.work.app.uiCoreCompose.webView
 
@@ -61,6 +62,55 @@
         return intent
     }
 
+    /** The http or https page an intent: link names in case no app opens it, or null if there is none. */
+    private fun fallbackUrlOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Starts an app or the chooser for the intent and returns whether that worked. The chooser
+     * comes up even when it has no app to offer, so a link with a fallback page skips it when no
+     * app resolves. Package visibility can hide an installed app, so that link is still started
+     * directly before it is given up.
+     */
+    private fun launchExternally(intent: Intent, hasFallback: Boolean): Boolean {
+        val activity = webUriHandler.activity
+        try {
+            if (hasFallback && intent.resolveActivity(activity.packageManager) == null) {
+                activity.startActivity(intent)
+                return true
+            }
+            // If nothing resolves the chooser, the URL is treated as unhandled instead of calling
+            // startActivity, which would throw.
+            val chooser = Intent.createChooser(intent, null)
+            if (chooser.resolveActivity(activity.packageManager) == null) return false
+            activity.startActivity(chooser)
+            return true
+        } catch (e: Throwable) {
+            logger.logWithTag(e, "WEB_VIEW_DEBUG_TAG")
+            return false
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent: link. loadUrl does not go through
+     * shouldOverrideUrlLoading, so the view model and the .pdf rule are applied here.
+     */
+    private fun loadFallback(view: WebView?, url: String) {
+        logger.logWithTag("fallback url = $url", "WEB_VIEW_DEBUG_TAG")
+        if (viewModel.shouldHandleUrl(url) || openPdf(url)) return
+        view?.loadUrl(url)
+    }
+
+    /**
+     * Sends a link ending in .pdf through the view model with the BROWSER display type and returns
+     * true. Any other link gives false. The check is case sensitive, so .PDF does not match.
+     */
+    private fun openPdf(url: String): Boolean {
+        if (!url.endsWith(".pdf")) return false
+        viewModel.navigate(navCmd = UrlNavCmd(url, WebDisplayType.BROWSER))
+        return true
+    }
+
     /** The page colour PaletteColorListener found, as an ARGB int (Java cannot box a Compose Color). */
     fun onPageColor(argb: Int) = onPageLoadingFinished(Color(argb))
 
@@ -193,9 +243,10 @@
 
             else -> {
                 val currentUrl = view?.url
+                var fallbackUrl: String? = null
                 // The labelled block yields true when the URL was dispatched elsewhere, through a
-                // deep link or an external activity. It yields false when the WebView should keep
-                // the URL.
+                // deep link or an external activity, or when fallbackUrl is to be loaded instead.
+                // It yields false when the WebView should keep the URL.
                 val handled = run handled@{
                     if (urlString.isNullOrBlank()) return@handled false
                     logger.logWithTag("Current url is $currentUrl", "WEB_VIEW_DEBUG_TAG")
@@ -259,11 +310,12 @@
                             if (intent == null) return@handled false
                         }
                         logger.logWithTag(intent, "WEB_VIEW_DEBUG_TAG")
-                        // If nothing resolves the chooser, the URL is treated as unhandled instead
-                        // of calling startActivity, which would throw.
-                        val chooser = Intent.createChooser(restrictToBrowsable(intent), null)
-                        if (chooser.resolveActivity(activity.packageManager) == null) return@handled false
-                        activity.startActivity(chooser)
+                        // A subframe must not replace the whole page with its own fallback.
+                        val fallback = if (request?.isForMainFrame == true) fallbackUrlOf(intent) else null
+                        if (!launchExternally(restrictToBrowsable(intent), fallback != null)) {
+                            if (fallback == null) return@handled false
+                            fallbackUrl = fallback
+                        }
                     } catch (e: Throwable) {
                         logger.logWithTag(e, "WEB_VIEW_DEBUG_TAG")
                         return@handled false
@@ -273,14 +325,13 @@
                 if (handled) {
                     logger.logWithTag("handled2 url = $uri", "WEB_VIEW_DEBUG_TAG")
                     view?.stopLoading()
+                    // Only after stopLoading, which would cancel the fallback page as well.
+                    fallbackUrl?.let { loadFallback(view, it) }
                     true
                 } else {
                     logger.logWithTag("not handled url = ${request?.url}", "WEB_VIEW_DEBUG_TAG")
-                    // Unhandled links ending in .pdf are sent through the view model with the
-                    // BROWSER display type and are not loaded here. The check is case sensitive,
-                    // so .PDF does not match.
-                    if (urlString?.endsWith(".pdf") == true) {
-                        viewModel.navigate(navCmd = UrlNavCmd(urlString, WebDisplayType.BROWSER))
+                    // Unhandled links ending in .pdf are not loaded here.
+                    if (urlString != null && openPdf(urlString)) {
                         true
                     } else {
                         super.shouldOverrideUrlLoading(view, request)
@@ -290,5 +341,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Extra of an intent: link that holds the page to load when no app opens the link. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
